The bill detail screen breaks on ordinary bills. The total is worked out before any field is filled, by parsing the amount and the coupon discount as doubles. A bill with no coupon, whose discount is null or empty, makes the parse throw. The callback then stops and the whole page stays blank. When the parse does succeed, the total shows double artefacts such as "1600.0" or long binary fractions.

Bills without a coupon should show correctly, with the discount counted as zero. One bad money value should not blank the page. The paid amount, the coupon and the total should all show as money with two decimals.

Right now, when the bill detail response comes back successful, `onResponse` begins with two `Double.parseDouble` calls. One is on `getAmount()` and one is on `getCouponDiscount()`. Only after both succeed does it set the text views one by one. The comment above those lines even admits the weakness: both strings must parse as numbers, or `parseDouble` throws inside this callback.

That weakness is not hypothetical. A bill paid without any coupon is the normal case, and its discount most plausibly arrives as null or as an empty string. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. Either way the exception is raised before `rentNum`, `communityName`, `rentTime` or any other view has been touched. So the user sees an empty detail page, or, depending on how `OkHttpClientManager` dispatches callbacks, probably a crash on the main thread.

The second problem is the display of the total. `allMoney.setText(allmoney+"")` prints a Java double. For amount "1500" and discount "100" that gives "1600.0", as the existing comment says. A double sum can also produce values like 0.30000000000000004 for 0.1 plus 0.2, because binary floating point cannot represent those decimals exactly. For money on a bill that is simply wrong to show. The paid amount beside it goes through unchanged as "-1500", so the two figures on the same screen do not even share a format.

The root cause is that the money handling is done eagerly, with a type that is neither exact nor tolerant, and that its failure takes down everything else. I want three things. Money is read as exact decimals. A value that is missing or unreadable only affects its own field. All three money figures are formatted the same way, with two decimals.

I will add a small private `parseMoney` that takes the raw string and returns a `BigDecimal`. It returns null when the value is null, blank, the text "null", or not a number. Treating the literal text "null" as absent matches what `showIcon` already does for the portrait in this class, so the rule stays consistent within the activity. On top of that, `moneyText` formats a readable value with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, and gives an empty string otherwise. `totalMoneyText` adds the discount back to the paid amount. It treats a missing or unreadable discount as zero. If the paid amount itself cannot be read it returns an empty string, because adding a coupon to an unknown amount would show a figure that means nothing.

I considered keeping doubles and wrapping the two parses in a try/catch. That would stop the blank page. But the total would still print "1600.0" and could still pick up binary rounding noise, and a caught exception would still throw away the whole total even when only the coupon is missing. I also considered `String.format("%.2f", ...)`, but that depends on the default locale. On some devices it would print a comma as the decimal separator. `BigDecimal.toPlainString` never does that, and it also avoids scientific notation for inputs like "1e3", which becomes "1000.00".

Inside the callback, the parse block at the top goes away entirely. The fields are now filled in their existing order, and each money field asks the helpers for its text at the point where it is set. `rentNum` gets the formatted paid amount with the minus sign in front. If the amount is unreadable it stays empty rather than showing a lone "-" or "-null". `coupon` gets the formatted discount. `allMoney` gets the result of `totalMoneyText`. The stale comments about `parseDouble` throwing and about the trailing ".0" have to be rewritten, because they would become false. The file's header comment describes what the callback does, so I extend it to say that money is shown with two decimals and that a bill without a coupon counts its discount as zero.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. I use `RoundingMode.HALF_UP` rather than the old `BigDecimal.ROUND_HALF_UP` int constant because it is the clearer, non-deprecated form.

Take amount "1500" with discount "100". Today the page shows "-1500" for the paid amount, "100" for the coupon and "1600.0" for the total. With the helpers it shows "-1500.00", "100.00" and "1600.00". Now take amount "1500" with a null discount. Today the first parse succeeds, the second throws a NullPointerException, and nothing is filled at all. With the helpers every descriptive field fills as before. The paid amount shows "-1500.00", the coupon field is empty, and the total is "1500.00".

Some edge cases are worth stating. A discount of "0" shows "0.00" in the coupon field and leaves the total equal to the paid amount. Values with surrounding whitespace are trimmed before parsing. An amount with more than two decimals, such as "99.995", is rounded half up to "100.00" for display. The amounts are not altered anywhere else; the order id, address, pay style and other text fields are set exactly as before. The error branch with its toast stays as it is, and so does the `showIcon` call. The Intent contract with the wallet screen is unaffected: it still passes a `Bill` under "bill", and the activity still extends `BaseActivity`, so the existing type check in the wallet test keeps holding.

A test should pin the formatting and tolerance rules, since they are what changes for the user. It should check that "1500" plus "100" yields "1600.00". It should check that a null, empty or "null" discount yields the paid amount with two decimals. An unreadable amount should yield an empty total and an empty paid field with no minus sign, and "99.995" should round to "100.00". Because the helpers are private, the most practical route is probably to drive `onResponse` with a stubbed `GetBillDetailInfo` and read back the text views. That still has to be checked against how the existing wallet tests construct activities.

@@ -2,7 +2,9 @@
  * Shows one bill's details. initView sets the layout and binds the annotated fields through
  * ViewUtils.inject. initData takes the Bill passed in the "bill" extra and posts its id to the
  * bill detail endpoint, and the response callback fills every text view and loads the
- * housekeeper's portrait. Failures the server reports show its client error as a toast.
+ * housekeeper's portrait. Money figures are shown with two decimals; a bill without a coupon
+ * counts its discount as zero, and an unreadable amount only leaves its own field empty.
+ * Failures the server reports show its client error as a toast.
  */
 package com.prinonia.ddzftenant.activity;
 
@@ -21,6 +23,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +119,53 @@
     }
 
 
+
+    /**
+     * Reads a money string from the bill detail. Null, the text "null", blank and anything
+     * that is not a number give null.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money with two decimals, rounded half up: "1500" gives 1500.00. Unreadable values give
+     * an empty text.
+     */
+    private String moneyText(String value) {
+        BigDecimal money = parseMoney(value);
+        if (money == null) {
+            return "";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Paid amount plus coupon discount with two decimals. A missing or unreadable discount
+     * counts as zero; without a readable paid amount there is no total and the text is empty.
+     */
+    private String totalMoneyText(String amount, String couponDiscount) {
+        BigDecimal payMoney = parseMoney(amount);
+        if (payMoney == null) {
+            return "";
+        }
+        BigDecimal couponMoney = parseMoney(couponDiscount);
+        if (couponMoney == null) {
+            couponMoney = BigDecimal.ZERO;
+        }
+        return payMoney.add(couponMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @OnClick(R.id.bill_detail_iv_back)
     private void returnButton(View view){
@@ -135,18 +186,13 @@
             public void onResponse( GetBillDetailInfo response) {
                 if (response.getClientError() == null && response.isSuccess()) {
 
-                    // Amount and coupon discount arrive as strings and both must parse as numbers,
-                    // or parseDouble throws inside this callback. The shown total adds them back:
-                    // amount "1500" with discount "100" gives 1600.0, printed with the trailing .0
-                    // of a double.
-                    double payMoney =  Double.parseDouble(response.getData().getAmount());
-
-                    double couponMoney =  Double.parseDouble(response.getData().getCouponDiscount());
-
-                    double allmoney = payMoney + couponMoney;
-
-                    // The paid amount is shown as received, with a minus sign in front.
-                    rentNum.setText("-"+response.getData().getAmount());
+                    // Amount and coupon discount arrive as strings. They are read as exact decimals
+                    // and shown with two decimals; a value that is missing or not a number leaves
+                    // its own field empty instead of stopping the rest of the page from filling.
+                    String paidText = moneyText(response.getData().getAmount());
+
+                    // The paid amount is shown with a minus sign in front, unless it is unknown.
+                    rentNum.setText(paidText.equals("") ? "" : "-"+paidText);
 
                     // The address joins community, then building plus 栋, then room plus 室, with no
                     // spaces between them.
@@ -157,7 +203,8 @@
                     // A cash pledge mode of 1 and a payment cycle of 3 reads 押1付3.
                     payStyle.setText("押"+response.getData().getCashPledgeMode()+"付"+response.getData().getPaymentCycle());
 
-                    coupon.setText(response.getData().getCouponDiscount());
+                    // A bill without a coupon leaves this field empty.
+                    coupon.setText(moneyText(response.getData().getCouponDiscount()));
 
                     whatPay.setText(response.getData().getBankChannelValue());
 
@@ -167,7 +214,9 @@
 
                     rentStyle.setText(response.getData().getBillTypeValue());
 
-                    allMoney.setText(allmoney+"");
+                    // The total adds the coupon discount back to the paid amount: amount "1500"
+                    // with discount "100" gives 1600.00. A bill without a coupon adds nothing.
+                    allMoney.setText(totalMoneyText(response.getData().getAmount(), response.getData().getCouponDiscount()));
 
                     showIcon(response.getData().getHouseKeeperPortrait());
 
